Callers of encrypt and decrypt cannot keep the cipher on the pure Java AES path. Whenever the Java routine yields null or an empty array, the code always falls back to the native object and creates it if needed. Callers should be able to switch that fallback off and on again, so that a failed Java attempt simply returns its result. The default must stay as it is, and the raw variants must not change.

Today encrypt and decrypt each check that the key and data are non-empty and then call the AesCrypto routine. If the result is null or has length zero, they create the shared static Asc on demand and call ac or dc with the original arguments. Any Throwable from those calls turns into a null result. Nothing lets a caller stop the second step. A caller that wants to know whether the Java path alone can handle some data cannot do so, and neither can a caller running where the native side is probably not usable. The only way around it today is to call AesCrypto directly and skip this FI implementation.

I want a single switch on the singleton that decides whether encrypt and decrypt may fall back to Asc. It defaults to true, so every existing caller gets exactly what it gets now. I am making it a static volatile boolean next to the other static state, with a plain setter and getter on the instance. The class is a singleton and asc is already static, so keeping the flag static matches how the rest of the state is shared. Volatile makes a change from one thread visible to the cipher calls on another without adding locking to the hot path. I am not adding a per-call parameter. That would mean new overloads outside the FI contract, and the rest of the program would have to pass it everywhere.

The check goes into the existing fallback condition in both methods. It becomes "result null or empty, and fallback enabled". When the flag is off, the whole block is skipped. That covers the lazy creation of asc too, so no Asc object is ever constructed on that path. The raw variants call Asc directly and have no Java path, so the flag would mean nothing there. They stay untouched, and the class comment says so. The class comment and the encrypt comment both claim that a failed Java result always leads to the native call, so I am rewording both.

One edge case is that with the fallback off, an empty array from AesCrypto is returned as an empty array, not null. That is the Java result unchanged, and the comment states it plainly. The early null return for missing key or data does not change either way.

Take encrypt with a non-empty key and data for which AesCrypto.encrypt returns null. Under the present lines, asc is created and asc.ac(data, bsdata) decides the result. Under the new lines with the flag at its default, the same happens. After the flag is set to false, the method returns null and asc stays null if nothing created it before. A test should pin down three things. Both methods behave identically with the default. With the switch off they return the Java result and never touch Asc. encryptRaw and decryptRaw still reach Asc regardless of the flag.

@@ -2,7 +2,9 @@
  * Singleton FI implementation that tries the Java AES routines first and turns to the native Asc
  * object when they return null or an empty array. encrypt and decrypt need a non-empty key and
  * non-empty data, and otherwise return null. The raw variants skip the Java path and call Asc
- * directly. A single Asc instance is created lazily and shared through a static field.
+ * directly. A single Asc instance is created lazily and shared through a static field. The
+ * fallback from encrypt and decrypt to Asc can be switched off with setNativeFallbackEnabled,
+ * in which case the Java result, null or empty, is returned as is. The raw variants ignore it.
  */
 package com.baidu.sofire.dispatch;
 
@@ -11,6 +13,24 @@
 public class AscCipher implements FI {
 
     private static AscCipher instance;
+
+    /**
+     * Whether encrypt and decrypt turn to the native Asc object when the Java routines fail.
+     * Defaults to true. Shared by all callers, like the instance itself.
+     */
+    private static volatile boolean nativeFallbackEnabled = true;
+
+    public void setNativeFallbackEnabled(boolean enabled) {
+
+        nativeFallbackEnabled = enabled;
+
+    }
+
+    public boolean isNativeFallbackEnabled() {
+
+        return nativeFallbackEnabled;
+
+    }
 
     /**
      * Created on first use by any of the four cipher methods. This creation is not inside the
@@ -40,9 +60,9 @@
 
             byte[] bytes = com.baidu.sofire.crypto.AesCrypto.encrypt(new String(bsdata), data);
 
-            // Only a null or empty result from AesCrypto leads to the native ac call. If that call
-            // throws, null is returned.
-            if (bytes == null || bytes.length <= 0) {
+            // Only a null or empty result from AesCrypto leads to the native ac call, and only
+            // while the native fallback is enabled. If that call throws, null is returned.
+            if ((bytes == null || bytes.length <= 0) && nativeFallbackEnabled) {
 
                 if (asc == null) {
 
@@ -77,7 +97,8 @@
             // with its 16-byte trailer.
             byte[] bytes = com.baidu.sofire.crypto.AesCrypto.decrypt(new String(bsdata), data, true);
 
-            if (bytes == null || bytes.length <= 0) {
+            // With the native fallback disabled, the AesCrypto result is returned as is.
+            if ((bytes == null || bytes.length <= 0) && nativeFallbackEnabled) {
 
                 if (asc == null) {
 
